Downloads, the library view and the "already downloaded" check all take their folder from the download-folder lookup. That lookup trusts the folder saved in preferences without checking it, and it ignores whether the default folder could be created. When the saved folder is gone, such as a removed card, or shared storage cannot be written, every download fails and the library stays empty. Nothing falls back. The lookup should hand out a folder the app can actually write to, preferring the user's choice, then the default, then the app's own storage.

Today outputPath reads the PREF_LOCATION_DOWNLOAD preference and returns it untouched whenever it is non-empty. Only when it is empty does it build <external storage>/Jamendo Song and call mkdirs. The result of that mkdirs is thrown away, and the path is returned whether or not the folder now exists. So the method answers "where the folder ought to be", never "where the app can write". Every consumer inherits that. The download service deletes and writes files there. The download manager and the library fragment list it. isMusicDownloaded probes it for files.

Two situations break this. In the first, the user has picked a folder that later disappears or becomes read-only, for example one on a removable card that is no longer mounted. outputPath still returns the stale preference, and nothing creates or checks it. In the second, no preference is set but the app cannot create a folder at the top of shared storage. That is probably what happens on newer Android releases or when storage is not mounted. mkdirs returns false quietly and the path of a folder that does not exist goes back to the caller. In both cases the failure shows up far away, as a failed download or an empty library, and no alternative is ever tried.

What I want is a resolution order. First the user's preferred folder, if it exists or can be created and is writable. Then the default <external storage>/Jamendo Song under the same test. Then the app's own external music folder from context.getExternalFilesDir(Environment.DIRECTORY_MUSIC). That folder needs no storage permission and is the most likely to be writable. The platform may return null for it when storage is unavailable, so that case has to be guarded.

If none of the three passes, I still have to return something, because callers expect a non-null path. I return what the old code would have returned: the preferred path when one is set, otherwise the default folder. The caller then fails exactly as it does today and gets no new surprise.

I put the resolution in a new public method that returns a File, and outputPath becomes a thin wrapper returning its getPath(). This keeps the String-returning method that several classes call, with the same signature, and gives new code a File directly. I considered keeping everything inside outputPath and converting back and forth. Returning File is more natural, though, because isMusicDownloaded already builds File objects against the folder.

The writability test is a small private helper. If the folder is not a directory it calls mkdirs. It then checks isDirectory() again rather than trusting mkdirs' boolean, because mkdirs reports false when a concurrent caller created the folder first. Finally it requires canWrite(). Re-checking isDirectory also covers the odd case where a plain file sits at the preferred path: mkdirs fails, isDirectory stays false, and the next candidate is tried.

One visible difference is that a missing preferred folder is now created on demand. Before, only the default folder was ever created. I think that is what a user who picked "Music/Downloads" expects. It is the same behaviour the default folder already had. The other visible difference is that an unusable preferred folder is now skipped rather than returned. That is the point of the task.

isMusicDownloaded also improves. It currently calls outputPath(context) inside its loop over MediaFormat.values(), so each format re-reads the preference and, when none is set, runs mkdirs again. I resolve the folder once before the loop and build each candidate File against it. The name-building rule, "Jmd-" plus the stripped title plus "." plus the suffix, stays character for character the same. It has to match what DownloadMp3Service.addToQueeDownload writes, and the service probably writes into outputPath, so both keep pointing at the same resolved folder.

The two string literals, the preference key and the default folder name, become private constants. The key is a stored setting that other code probably also reads and writes, so its value "PREF_LOCATION_DOWNLOAD" must not change, and it does not. The folder name "Jamendo Song" stays too, so existing downloads are still found. The Javadoc on outputPath describes the old rule and becomes false, so I move the description to the new method and rewrite it to state the order and the last-resort return. The comment on isMusicDownloaded says "the download folder", which stays accurate.

Take a first example. The preference is "/storage/ABCD-1234/Music" and that card has been removed. Today outputPath returns "/storage/ABCD-1234/Music", and the download then fails when it opens the file. With the new rule, mkdirs on that path probably fails because the volume is gone. isDirectory is false, so the helper reports false. The default folder is tried next. If it exists or can be created and is writable, the lookup returns "<external storage>/Jamendo Song", and the download succeeds there.

For a second example, suppose no preference is set and the top-level folder cannot be created. Today the result is "<external storage>/Jamendo Song", which does not exist. With the new rule the default fails the test, getExternalFilesDir returns the app's Android/data/…/files/Music folder, and that is what callers get. One trade-off is that the library fragment would then list this app folder rather than the default one. But nothing could have been written to the unwritable default folder anyway, so little is lost. Another cost is that outputPath may now touch the filesystem a little more: canWrite and possibly getExternalFilesDir. It already ran mkdirs, and the callers already do file I/O right after, so this is acceptable.

A test should pin a few things. With a preference pointing at a missing but creatable temp folder, outputPath returns it and the folder now exists. With a preference pointing at a path occupied by a regular file, outputPath falls back to the default folder. isMusicDownloaded finds a file created under outputPath(context) with the expected "Jmd-" name, which is what the existing test does and which keeps working because both go through the same lookup. With no preference and a writable default, the result is unchanged from today.

@@ -22,6 +22,8 @@
 
 public class AppUtils {
     private static final Random RANDOM = new Random();
+    private static final String PREF_LOCATION_DOWNLOAD = "PREF_LOCATION_DOWNLOAD";
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "Jamendo Song";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,18 +36,41 @@
         return isOnline(context);
     }
 
+    /** The download folder as a path; see {@link #outputDir(Context)} for how it is chosen. */
+    public static String outputPath(Context context) {
+        return outputDir(context).getPath();
+    }
+
     /**
-     * The download folder: the PREF_LOCATION_DOWNLOAD preference, or when unset
-     * &lt;external storage&gt;/Jamendo Song, created if missing.
+     * The download folder: the PREF_LOCATION_DOWNLOAD preference when that folder exists or can be
+     * created and is writable; otherwise &lt;external storage&gt;/Jamendo Song under the same
+     * condition; otherwise the app's own external music folder. The folder picked is created if
+     * missing. When none of them can be written, the preferred folder, or &lt;external
+     * storage&gt;/Jamendo Song when no preference is set, is returned all the same.
      */
-    public static String outputPath(Context context) {
-        String path = PreferenceUtils.getInstance(context).getString("PREF_LOCATION_DOWNLOAD");
-        if (path.isEmpty()) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "Jamendo Song");
+    public static File outputDir(Context context) {
+        String path = PreferenceUtils.getInstance(context).getString(PREF_LOCATION_DOWNLOAD);
+        File preferred = path.isEmpty() ? null : new File(path);
+        if (preferred != null && isWritableDir(preferred)) {
+            return preferred;
+        }
+        File defaultDir = new File(Environment.getExternalStorageDirectory(), DEFAULT_DOWNLOAD_FOLDER);
+        if (isWritableDir(defaultDir)) {
+            return defaultDir;
+        }
+        File appDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (appDir != null && isWritableDir(appDir)) {
+            return appDir;
+        }
+        return preferred != null ? preferred : defaultDir;
+    }
+
+    /** Whether dir is a directory the app may write into, creating it first if missing. */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
-            path = dir.getPath();
         }
-        return path;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static double round(double value, int places) {
@@ -108,9 +133,10 @@
      * the video: "Jmd-" + the title without the characters it strips + "." + a format suffix.
      */
     public static boolean isMusicDownloaded(Context context, VideoFromSearch video) {
+        File dir = outputDir(context);
         String name = "Jmd-" + video.title.replaceAll("[\\\\/*?\"<>()|#.:%]", "") + ".";
         for (MediaFormat format : MediaFormat.values()) {
-            if (new File(outputPath(context), name + format.suffix).exists()) {
+            if (new File(dir, name + format.suffix).exists()) {
                 return true;
             }
         }
